Contact rows and friend-request rows in this list share recycled rows, and every bind has to undo whatever the previous item left behind. Where that undoing is incomplete the list misleads: a request whose status is not one of the three known values shows the wording and colour of whichever request used the row before, and a missing status crashes the bind. Rows should be reused only for items of the same kind, with anything fixed for that kind settled when the row is created. A request with an unknown or missing status should show no state text. Everything else should look and behave as today.

The list holds two kinds of item, company contacts and friend requests, and both are drawn by one layout. Today the adapter does not tell RecyclerView that there are two kinds, so a row that has just shown a request can be handed to a contact and the other way round. That is why onBindViewHolder begins by hiding four sections and why showFriend and showFriendInfo each start by putting visibilities right again before they fill anything in.

That scheme only works as long as every view touched for one item is put back for the next. The request state is where it fails. showFriendInfo makes mTvFriendState visible for every request and then switches on friend.status, which has cases for "1", "2" and "3" and no default. Any other value leaves the view visible with whatever text and colour it already had.

Take a row that shows a request with status "1". It reads 等待验证 in the waitfriendarg colour. The row scrolls away and is reused for a request with status "4". The present lines make the state visible, match no case, and the row still says 等待验证 for a request that may be nothing of the sort. Had the row last shown status "3", the same request would read 已拒绝. What the user sees depends on scrolling history, not on data.

A null status is worse in a different way: switching on a null String throws NullPointerException, so one such record takes down the bind. I treat it the same as an unknown value. The adapter has no wording for either, and the honest thing is to show none. Under the new lines both the "4" row and the null row hide mTvFriendState, while "1", "2" and "3" give the same text and colour as before.

The smallest repair would be a default case that hides the text. It would cure the symptom but keep the cause, which is that each bind method must know what the other kind leaves behind. I would rather take the sharing away. If getItemViewType returns a different value for each kind, RecyclerView keeps the rows apart, and a row created for a contact never meets a request.

Once that holds, much of the binding work turns out not to depend on the item at all. The doctor-friend section is visible for both kinds, the divider is indented by 62 dp for both, the hospital line is always gone for contacts and always present for requests, and a contact never shows the state or the badge. All of that can be settled once in onCreateViewHolder, in one setup method per kind, leaving showFriend and showFriendInfo with the values that really vary.

I considered separate holder subclasses with a layout each. Splitting the layout would mean new resource files and a much wider change for no visible gain, and the holder's views are the same set for both kinds. Keeping one layout and one ViewHolder class and varying only the setup is enough, and the comment in onCreateViewHolder that every viewType gets the same layout stays true.

There is a third case to keep: an item that is neither kind. Today it is bound with all four sections hidden and its divider margin untouched, yet it still gets its tag and its click handling. I give it its own type, 0, which is also what RecyclerView uses by default. Creation hides the sections for every type and the two known kinds then show theirs again, so a row of the third type stays empty exactly as now.

The badge on a request is different from the rest, because toUserStatus varies from item to item. It has to stay in the bind method, with its reset before the check. Moving it to creation would bring back the very leak I am removing, only between two requests rather than between a request and a contact. The same goes for the state text, which is why it must be decided completely on each bind: either text, colour and visible, or gone.

The add-friend text follows mIsShowAddView, a private field that starts as false. Nothing about it depends on the item, so the request setup can decide it. If somebody later makes that flag changeable at run time, rows already created would not follow it, and the setting would have to move back into the bind; the field's comment should say that it is read at creation. Contact rows do not touch that view today and I leave it so. They will show it as the layout defines it, which is probably hidden, but that should be checked in the layout file.

The click and long-click listeners belong to the row as well. They read the item from the tag when the touch happens and read the adapter's listener fields at that moment, so registering them once is equivalent to registering them on every bind. The tag itself must still be written every time. A caller who sets a listener after rows exist is still served, because the callbacks check the field when they run.

On the outside nothing needs to move. RecentContactView builds the adapter from an activity and a list, and the constructor keeps that form. The list is still held by reference, and the type is worked out from it on demand, so nothing has to be kept in step. If a caller replaces a contact with a request at the same position and notifies the adapter, RecyclerView asks for the type again and picks a suitable row.

The price is that a mixed list may inflate a few more rows, since a spare contact row can no longer stand in for a request. In return each bind does less: no section toggling, no change to layout params and no new listener objects. I have not measured either side and do not rest the case on speed; the reason is that a row's appearance stops depending on its past.

A test should create a request row, bind it to an item with status "1", then bind the same holder to one with status "4" and assert that the state view is gone, then bind status "2" and assert that it is visible again and reads 已通过. The same sequence with a null status should not throw. Beyond that I would pin that a contact and a request report different view types, that an unrelated item reports a third and shows no section, and that after a rebind a click delivers the item bound last.

@@ -1,8 +1,10 @@
 /*
  * Binds a RecyclerView list of BaseSearch items, each either a company contact or a friend-request
- * record, into one shared row layout. onBindViewHolder first hides all four row sections, then
- * picks showFriend or showFriendInfo by the item's runtime type; each re-shows the doctor-friend
- * section and fills the name, head picture, a combined department/title line and the badges. The
+ * record, into one shared row layout. getItemViewType gives each kind its own view type, so a
+ * recycled row is only reused for an item of the same kind. Whatever is fixed for a kind (visible
+ * sections, divider indent, unused views) is set once when the row is created; showFriend and
+ * showFriendInfo then fill in only what differs from item to item: the name, head picture, a
+ * combined department/title line and, for requests, hospital, badge and state. The
  * bound item is stored as the tag of the row's root layout, so the click and long-click callbacks
  * registered through the two setters receive the item of the row that was touched. An item of any
  * other type is bound with every section hidden.
@@ -36,9 +38,23 @@
     public List<BaseSearch> data;
     Context mContext;
     /**
-     * When true, showFriendInfo also shows the add-friend text; showFriend ignores it.
+     * When true, friend-request rows also show the add-friend text; contact rows ignore it. It is
+     * read when a row is created, not on every bind.
      */
     private boolean mIsShowAddView = false;
+
+    /**
+     * View types. All of them use the same layout, but a row is set up for one type when it is
+     * created and is never reused for another.
+     */
+    private static final int TYPE_OTHER = 0;
+    private static final int TYPE_CONTACT = 1;
+    private static final int TYPE_REQUEST = 2;
+
+    /**
+     * Left indent of the divider in dp, the same for contact and friend-request rows.
+     */
+    private static final int DIVIDER_MARGIN_LEFT = 62;
 
     public FriendOftenContactAdapter(Context context, List<BaseSearch> data) {
         this.mContext = context;
@@ -46,6 +62,57 @@
     }
 
     /**
+     * Keeps the two kinds of item apart in the recycler. An item of any other class gets a type of
+     * its own, whose rows stay empty.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        BaseSearch baseSearch = data.get(position);
+        if (baseSearch instanceof CompanyContactListEntity) {
+            return TYPE_CONTACT;
+        }
+        if (baseSearch instanceof NewFriendsEntity.Data.FriendInfo) {
+            return TYPE_REQUEST;
+        }
+        return TYPE_OTHER;
+    }
+
+    /**
+     * Hides all four sections of a new row; the setup for the row's kind then re-shows only the
+     * section it needs.
+     */
+    private void hideSections(ViewHolder viewHolder) {
+        viewHolder.mRlDepart.setVisibility(View.GONE);
+        viewHolder.mRlWorkFriend.setVisibility(View.GONE);
+        viewHolder.mRlDoctorFriend.setVisibility(View.GONE);
+        viewHolder.mRlSearchRecord.setVisibility(View.GONE);
+    }
+
+    /**
+     * Settles everything that is the same for all company contacts: the hospital line, request
+     * state and verified badge are never shown.
+     */
+    private void setUpContactRow(ViewHolder viewHolder) {
+        setDividerMarginLeft(viewHolder, DIVIDER_MARGIN_LEFT);
+        viewHolder.mRlDoctorFriend.setVisibility(View.VISIBLE);
+        viewHolder.mTvHospital.setVisibility(View.GONE);
+        viewHolder.mTvFriendState.setVisibility(View.GONE);
+        viewHolder.mIvVariety.setVisibility(View.GONE);
+    }
+
+    /**
+     * Settles everything that is the same for all friend requests. The verified badge and the
+     * request state depend on the item and are left to showFriendInfo.
+     */
+    private void setUpRequestRow(ViewHolder viewHolder) {
+        setDividerMarginLeft(viewHolder, DIVIDER_MARGIN_LEFT);
+        viewHolder.mRlDoctorFriend.setVisibility(View.VISIBLE);
+        viewHolder.mTvHospital.setVisibility(View.VISIBLE);
+        //设置Item右侧布局
+        viewHolder.mTvAddFriend.setVisibility(mIsShowAddView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Converts the dp value to pixels and sets only the left margin, zeroing the other three. The
      * params object is changed in place, and the cast requires the divider's parent to be a
      * RelativeLayout.
@@ -60,20 +127,10 @@
      * badge and the request state.
      */
     private void showFriendInfo(ViewHolder viewHolder, NewFriendsEntity.Data.FriendInfo friend) {
-        viewHolder.mRlDoctorFriend.setVisibility(View.VISIBLE);
-        // Holders are recycled, so both right-side views are reset before this row's rules are
-        // applied.
-        viewHolder.mTvAddFriend.setVisibility(View.GONE);
-        viewHolder.mTvFriendState.setVisibility(View.GONE);
-        //设置Item右侧布局
-        if (mIsShowAddView) {
-            viewHolder.mTvAddFriend.setVisibility(View.VISIBLE);
-        }
         // A null picture file name is passed on as an empty string.
         String headPath = friend.toHeadPicFileName != null ? friend.toHeadPicFileName : "";
         ImageUtils.showHeadPic(viewHolder.mIvHeadIcon, headPath, mContext);
         viewHolder.mTvName.setText(friend.toUserName);
-        viewHolder.mTvHospital.setVisibility(View.VISIBLE);
         viewHolder.mTvHospital.setText(friend.toUserHospital);
         // Department and title are joined as "department | title" when both are non-empty,
         // otherwise whichever one is present is used; with neither, the empty string clears text
@@ -93,35 +150,40 @@
         if (friend.toUserStatus == 1) {
             viewHolder.mIvVariety.setVisibility(View.VISIBLE);
         }
-        // Shown again after being hidden at the start of this method, so the state text is visible
-        // for every friend-request row.
+        showRequestState(viewHolder, friend.status);
+    }
+
+    /**
+     * Shows the state of a friend request. Only "1", "2" and "3" have a wording; any other status,
+     * null included, hides the text, so a row never keeps the state of the request it showed
+     * before.
+     */
+    private void showRequestState(ViewHolder viewHolder, String status) {
+        String text = null;
+        int colorId = R.color.color_aaaaaa;
+        if ("1".equals(status)) {
+            text = "等待验证";
+            colorId = R.color.waitfriendarg;
+        } else if ("2".equals(status)) {
+            text = "已通过";
+        } else if ("3".equals(status)) {
+            text = "已拒绝";
+        }
+        if (text == null) {
+            viewHolder.mTvFriendState.setVisibility(View.GONE);
+            return;
+        }
+        viewHolder.mTvFriendState.setText(text);
+        viewHolder.mTvFriendState.setTextColor(mContext.getResources().getColor(colorId));
         viewHolder.mTvFriendState.setVisibility(View.VISIBLE);
-        // A status other than "1", "2" or "3" leaves the text and colour the recycled view already
-        // had; a null status makes this switch throw NullPointerException.
-        switch (friend.status) {
-            case "1"://等待验证
-                viewHolder.mTvFriendState.setText("等待验证");
-                viewHolder.mTvFriendState.setTextColor(mContext.getResources().getColor(R.color.waitfriendarg));
-                break;
-            case "2"://已通过
-                viewHolder.mTvFriendState.setTextColor(mContext.getResources().getColor(R.color.color_aaaaaa));
-                viewHolder.mTvFriendState.setText("已通过");
-                break;
-            case "3"://已拒绝
-                viewHolder.mTvFriendState.setTextColor(mContext.getResources().getColor(R.color.color_aaaaaa));
-                viewHolder.mTvFriendState.setText("已拒绝");
-                break;
-        }
-    }
-
-    /**
-     * Fills a row for a company contact; the hospital line, request state and verified badge are
-     * always hidden, and the title line uses the same joining rule with deptName and position.
+    }
+
+    /**
+     * Fills a row for a company contact. setUpContactRow has already hidden the views a contact
+     * does not use; the title line uses the same joining rule as showFriendInfo, with deptName and
+     * position.
      */
     private void showFriend(ViewHolder viewHolder, CompanyContactListEntity entity) {
-        viewHolder.mTvHospital.setVisibility(View.GONE);
-        viewHolder.mRlDoctorFriend.setVisibility(View.VISIBLE);
-        viewHolder.mTvFriendState.setVisibility(View.GONE);
         String headPath = entity.headPicFileName != null ? entity.headPicFileName : "";
         ImageUtils.showHeadPic(viewHolder.mIvHeadIcon, headPath, mContext);
         viewHolder.mTvName.setText(entity.name);
@@ -134,7 +196,6 @@
             title = entity.deptName;
         }
         viewHolder.mTvTitles.setText(title);
-        viewHolder.mIvVariety.setVisibility(View.GONE);
     }
 
     @Override
@@ -142,34 +203,42 @@
         // Every viewType gets the same layout. Inflating without a parent means the root's layout
         // attributes from the XML are not applied.
         View view = View.inflate(mContext, R.layout.adapter_friend_often_contact, null);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        hideSections(viewHolder);
+        if (viewType == TYPE_CONTACT) {
+            setUpContactRow(viewHolder);
+        } else if (viewType == TYPE_REQUEST) {
+            setUpRequestRow(viewHolder);
+        }
+        setUpClicks(viewHolder);
+        return viewHolder;
     }
 
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // All four sections are hidden first; the type-specific method then re-shows only the
-        // section it needs.
+        // The row was set up for this kind of item when it was created, so only the item's own
+        // values are filled in here.
         ViewHolder viewHolder = (ViewHolder) holder;
-        viewHolder.mRlDepart.setVisibility(View.GONE);
-        viewHolder.mRlWorkFriend.setVisibility(View.GONE);
-        viewHolder.mRlDoctorFriend.setVisibility(View.GONE);
-        viewHolder.mRlSearchRecord.setVisibility(View.GONE);
-
         BaseSearch baseSearch = data.get(position);
         if (baseSearch instanceof CompanyContactListEntity) {
             CompanyContactListEntity entity = (CompanyContactListEntity) baseSearch;
-            // Indents the divider 62 dp from the left for both item types.
-            setDividerMarginLeft(viewHolder, 62);
             showFriend(viewHolder, entity);
         } else if (baseSearch instanceof NewFriendsEntity.Data.FriendInfo) {
             NewFriendsEntity.Data.FriendInfo friend = (NewFriendsEntity.Data.FriendInfo) baseSearch;
-            setDividerMarginLeft(viewHolder, 62);
             showFriendInfo(viewHolder, friend);
         }
         // The tag is rewritten on every bind, so the listeners read the row's current item at
         // click time, not the item of an earlier bind.
         viewHolder.rl_alllayout.setTag(baseSearch);
+    }
+
+    /**
+     * Registers the touch callbacks once per row, whatever its kind. They take the item from the
+     * row's tag and look up the adapter's listeners only when the touch happens, so neither a
+     * rebind nor a listener set later requires registering them again.
+     */
+    private void setUpClicks(ViewHolder viewHolder) {
         viewHolder.rl_alllayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
